Rank sections on the main page can only ever show their first few comics. The helper records each section's full comic count and a change index on the header, which suggests a "show another batch" control, but nothing can move a section past its first slice. A section with 8 comics in display type 3 shows comics 0 to 2 forever. The page should be able to ask whether a section has more comics than it shows, and switch that section to its next batch in place. Batches should cycle back to the start and keep rows full. The first load must look exactly as it does today.

Today the helper fetches the index rank data and turns every section that holds comics into a MainRankBean. Each bean gets an optional header, a footer, and one row item. The row item is built by processingData. It copies the first comic's fields into a fresh RankIndexDetailItemBean and then appends comics from the start of the section until it reaches the display type's cap. That cap is 5 for types 1, 2, 4 and 6, 3 for type 3, 6 for types 5 and 8, and 4 for types 7, 9 and 10. Every comic past the cap is dropped from the view. Nothing in the helper can later pick a different slice.

The header is set up as if paging were planned. addArowContent writes header.comicSize as the full section size, not the capped one, and header.changeindex = 0. So the UI can probably tell that a section has more comics than it displays, but it has no way to act on that. The MainRankBean does not keep a reference to its source RankIndexDetailBean. The caller gets the parsed sections and the built beans as two parallel lists, but analyticRankDetailBeans skips empty sections, so the positions in the two lists no longer match. A caller that wants a second batch would have to match sections by name, then redo the type-to-count and type-to-layout mapping itself. That mapping lives only in the switch in addArowContent.

So the helper should own the feature. I want two public entry points on the helper, which the fragment already holds as a field. canChangeBatch(MainRankBean) tells the UI whether a further batch exists, so the control can be hidden otherwise. changeBatch(MainRankBean) advances the section and rebuilds mainBean.list in place, and returns whether anything changed. The caller only passes the bean it already has from the callback, so it never has to match sections itself.

To make that work, the helper has to remember which source section each built bean came from and which batch is showing. I do not want to add fields to MainRankBean or RankIndexDetailItemBean, since those model classes belong to the rest of the program and their shape may be relied on elsewhere. Instead the helper keeps a map from MainRankBean to a small private holder that stores the source RankIndexDetailBean and the current batch number. The map uses IdentityHashMap, because the model beans may define equals in ways I cannot rely on, and identity is exactly what I mean here. analyticRankDetailBeans clears the map when it starts building a new result and adds an entry for every bean it keeps. Beans from an earlier load then simply report false from canChangeBatch. The map is cleared only on a successful parse. A failed refresh still hands the caller an empty list, and the beans on screen keep working until real new data replaces them.

The count and layout per display type are needed in two places now: the initial build and every batch change. So the large switch in addArowContent, where each case calls processingData with its own count and layout, becomes two small lookups. getChooseCount returns the count per type and getLayoutId returns the layout resource. Both return 0 for any other type. addArowContent then calls processingData once when the count is positive. That keeps today's behaviour for unknown types: mainBean.list ends up as the new empty list, and the section still carries its header and footer, exactly as before. I considered dropping such sections in analyticRankDetailBeans, but that would change what the fragment receives on first load, which the task rules out.

processingData gains a start offset. The window for batch b starts at b * choose. To keep row layouts full, it takes min(choose, size) comics by indexing (start + i) % size. Types like 3 presumably draw a fixed number of cells, and a short last batch would leave holes. The row's own copied fields come from the first comic of that window, not always from comic 0. That keeps the existing rule that the row's own fields and the first arowList entry are the same comic. The old dead check for a null itemBean inside the loop goes away, since createRDBean never returns null.

changeBatch computes the batch count as (size + choose - 1) / choose. It advances the stored batch modulo that count, so after the last batch it goes back to the first. Then it calls addArowContent with the new batch. addArowContent already writes the header's comicSize and changeindex. It now writes the batch number into changeindex instead of a literal 0. So a UI that reads changeindex sees the batch that is showing, and the first load still writes 0. canChangeBatch returns false for a null bean, a bean that is not in the map, a section whose list is null, an unsupported type, or a section that fits in one batch. That last case is size > choose being false.

Here is one example: a type 3 section with 8 comics. Today the row's arowList is comics 0, 1, 2, the header has comicSize 8 and changeindex 0, and there is nothing more to do. With the new code the first load is identical. The first changeBatch gives 3, 4, 5 with changeindex 1. The second gives 6, 7, 0 with changeindex 2, filling the short batch from the start. The third returns to 0, 1, 2 with changeindex 0. The row's comic_id, comic_name and other copied fields follow the first comic of each window: 3, then 6, then 0.

A second example: a type 1 section with exactly 5 comics. Today it shows all 5. After the change it still shows all 5, and canChangeBatch and changeBatch both return false. changeBatch leaves mainBean untouched, so pressing a stale control does nothing. A type 11 section keeps its header, footer and empty list, and also reports false.

The initial output stays the same in every case. Batch 0 gives start 0. min(choose, size) equals what the old loop stopped at, because the old loop broke at i == choose or at the end of the list. (0 + i) % size is just i for i below size. The order of sections, the skip rule, the footer and the failure paths in getRankDetailHelper are not touched. getInterval still returns a new empty list.

Threading is simple. Both the network callback and the click that would call changeBatch probably run on the main thread, so the map needs no locking. The holder keeps a reference to the source section's list. If the caller mutates that list, the next batch reflects the change. That seems acceptable and matches how the row already shares the comic objects from it.

The comments need to follow the change. The class comment should mention batch changes. The addArowContent comment should say that changeindex records the batch shown. The processingData comment should describe the window and the wrap-around instead of "the first choose comics". Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin several things. The first-load output must match the old mapping for every type 1 to 10. It should cover the 8-comic type 3 cycle above, including the wrapped 6, 7, 0 batch and changeindex values 0, 1, 2, 0. It should check false results for a section that fits in one batch, an unknown type, null, and a bean from a previous load after a new successful parse. It should also check that a section without a header, where getIsShowTitle is false, still changes batch without touching a header.

@@ -2,7 +2,9 @@
  * Fetches the index rank data and parses it into RankIndexDetailBean sections. Each section that
  * holds comics becomes a MainRankBean with an optional header, a footer and one row item whose
  * comic list is capped by the section's display type. addHeader must run before addArowContent,
- * which fills in header counts. Results always go through OnDataCallBackListener, and the listener
+ * which fills in header counts. After a successful load, canChangeBatch and changeBatch let the page
+ * rotate a section's row through further batches of its comics, cycling back to the first batch.
+ * Results always go through OnDataCallBackListener, and the listener
  * may be null. On any failure the section list is null, the MainRankBean list is a new empty one,
  * and a message is given.
  */
@@ -22,7 +24,9 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankIndexDetailHelper {
 
@@ -33,6 +37,21 @@
      */
     public interface OnDataCallBackListener {
         void onDataCallBack(List<RankIndexDetailBean> list, List<MainRankBean> recommendBeanList, String errorMsg);
+    }
+
+    /**
+     * Source section and current batch for every MainRankBean built by the last successful load,
+     * keyed by identity so that changeBatch can rebuild a row without the caller matching sections.
+     */
+    private final Map<MainRankBean, SectionState> sectionStates = new IdentityHashMap<>();
+
+    private static class SectionState {
+        final RankIndexDetailBean source;
+        int batch;
+
+        SectionState(RankIndexDetailBean source) {
+            this.source = source;
+        }
     }
 
     public void getRankDetailHelper(final Context context, final OnDataCallBackListener callBackListener) {
@@ -87,6 +106,40 @@
     }
 
 
+    /**
+     * Returns true when the section behind mainBean holds more comics than its display type shows
+     * at once, so a further batch exists. Null, beans from an earlier load and unsupported display
+     * types give false.
+     */
+    public boolean canChangeBatch(MainRankBean mainBean) {
+        SectionState state = mainBean == null ? null : sectionStates.get(mainBean);
+        if (state == null || state.source.list == null) {
+            return false;
+        }
+        int choose = getChooseCount(state.source.getDisplay_type());
+        return choose > 0 && state.source.list.size() > choose;
+    }
+
+    /**
+     * Moves the section behind mainBean to its next batch of comics and rebuilds mainBean.list in
+     * place; the header's changeindex records the batch now shown. Batches start every choose
+     * comics and wrap to the first batch after the last one, and a last batch that runs short is
+     * filled up from the start of the section. Returns false and leaves mainBean untouched when
+     * canChangeBatch is false.
+     */
+    public boolean changeBatch(MainRankBean mainBean) {
+        if (!canChangeBatch(mainBean)) {
+            return false;
+        }
+        SectionState state = sectionStates.get(mainBean);
+        int size = state.source.list.size();
+        int choose = getChooseCount(state.source.getDisplay_type());
+        int batchCount = (size + choose - 1) / choose;
+        state.batch = (state.batch + 1) % batchCount;
+        addArowContent(mainBean, state.source, state.batch);
+        return true;
+    }
+
     /***
      * 解析数据
      */
@@ -94,6 +147,8 @@
         // Starts from a fresh empty list, so the result only holds sections that pass the check
         // below.
         List<MainRankBean> rankBeans = getInterval();
+        // Beans from an earlier load can no longer change batch once new data has been parsed.
+        sectionStates.clear();
 
         for (int i = 0; i < list.size(); i++) {
             RankIndexDetailBean bean = list.get(i);
@@ -109,136 +164,126 @@
             //添加尾部
             addFooter(mainBean, bean);
             //添加漫画信息
-            addArowContent(mainBean, bean);
+            addArowContent(mainBean, bean, 0);
+            sectionStates.put(mainBean, new SectionState(bean));
             rankBeans.add(mainBean);
         }
         return rankBeans;
     }
 
     /**
-     * Maps display type to a comic limit and layout: types 1, 2, 4 and 6 take 5 comics, 3 takes 3,
-     * 5 and 8 take 6, and 7, 9 and 10 take 4. Any other type leaves mainBean.list empty. Example:
-     * type 3 with 8 comics gives one row holding the first 3.
-     */
-    private void addArowContent(MainRankBean mainBean, RankIndexDetailBean indexBean) {
+     * Builds the row for the given batch, using the comic limit and layout of the display type
+     * (see getChooseCount and getLayoutId). Any other type leaves mainBean.list empty. Example:
+     * type 3 with 8 comics gives one row holding comics 0 to 2 for batch 0, 3 to 5 for batch 1 and
+     * 6, 7, 0 for batch 2.
+     */
+    private void addArowContent(MainRankBean mainBean, RankIndexDetailBean indexBean, int batch) {
         List<RankIndexDetailItemBean> list = new ArrayList<>();
         int style_type = indexBean.getDisplay_type();
         //记录头部
         if (null != mainBean.header) {
             // header is only ever set by addHeader with a RankIndexDetailItemBean, so the cast
             // holds. comicSize records the full section size, not the capped one, and changeindex
-            // restarts at 0.
+            // records the batch shown, 0 on the first load.
             RankIndexDetailItemBean header = (RankIndexDetailItemBean) mainBean.header;
             header.comicSize = indexBean.list.size();
-            header.changeindex = 0;
-        }
+            header.changeindex = batch;
+        }
+        int choose = getChooseCount(style_type);
+        if (choose > 0) {
+            processingData(choose,
+                    style_type,
+                    getLayoutId(style_type),
+                    batch * choose,
+                    list,
+                    indexBean);
+        }
+        mainBean.list = list;
+    }
+
+    /**
+     * Comics shown at once per display type: types 1, 2, 4 and 6 take 5, 3 takes 3, 5 and 8 take 6,
+     * and 7, 9 and 10 take 4. Any other type gives 0.
+     */
+    private int getChooseCount(int style_type) {
         switch (style_type) {
             case 1:
-                processingData(5,
-                        style_type,
-                        R.layout.view_main_rank_1,
-                        list,
-                        indexBean);
-                break;
             case 2:
-                processingData(5,
-                        style_type,
-                        R.layout.view_main_rank_2,
-                        list,
-                        indexBean);
-                break;
+            case 4:
+            case 6:
+                return 5;
             case 3:
-                processingData(3,
-                        style_type,
-                        R.layout.view_main_rank_3,
-                        list,
-                        indexBean);
-                break;
+                return 3;
+            case 5:
+            case 8:
+                return 6;
+            case 7:
+            case 9:
+            case 10:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row layout per display type, or 0 for a type without a layout.
+     */
+    private int getLayoutId(int style_type) {
+        switch (style_type) {
+            case 1:
+                return R.layout.view_main_rank_1;
+            case 2:
+                return R.layout.view_main_rank_2;
+            case 3:
+                return R.layout.view_main_rank_3;
             case 4:
-                processingData(5,
-                        style_type,
-                        R.layout.view_main_rank_4,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_4;
             case 5:
-                processingData(6,
-                        style_type,
-                        R.layout.view_main_rank_5,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_5;
             case 6:
-                processingData(5,
-                        style_type,
-                        R.layout.view_main_rank_6,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_6;
             case 7:
-                processingData(4,
-                        style_type,
-                        R.layout.view_main_rank_7,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_7;
             case 8:
-                processingData(6,
-                        style_type,
-                        R.layout.view_main_rank_8,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_8;
             case 9:
-                processingData(4,
-                        style_type,
-                        R.layout.view_main_rank_9,
-                        list,
-                        indexBean);
-                break;
+                return R.layout.view_main_rank_9;
             case 10:
-                processingData(4,
-                        style_type,
-                        R.layout.view_main_rank_10,
-                        list,
-                        indexBean);
-                break;
-        }
-        mainBean.list = list;
-    }
-
-    /**
-     * Builds one row item that copies the first comic's fields, spans 6 and carries the section
-     * name. It then appends up to choose comics to that item's arowList. Example: choose 5 with 3
-     * comics adds all 3; with 8 comics it adds the first 5. The first comic appears both as the
-     * row's own fields and as arowList's first entry.
+                return R.layout.view_main_rank_10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one row item that copies the fields of the comic at start, spans 6 and carries the
+     * section name. It then appends up to choose comics from start onwards to that item's arowList,
+     * wrapping to the start of the section so a short last batch stays full. Example: start 0 and
+     * choose 5 with 3 comics adds all 3; with 8 comics start 0 adds comics 0 to 4 and start 5 adds
+     * 5, 6, 7, 0, 1. The comic at start appears both as the row's own fields and as arowList's
+     * first entry.
      */
     private void processingData(int choose,
                                 int style_type,
                                 int resId,
+                                int start,
                                 List<RankIndexDetailItemBean> list,
                                 RankIndexDetailBean bean) {
         if (bean.list == null || bean.list.size() == 0) {
             return;
         }
-        //第一个漫画
-        List<RankIndexDetailItemBean> arowList = bean.list;
-        RankIndexDetailItemBean itemBean = createRDBean(arowList.get(0), bean, style_type);
+        int size = bean.list.size();
+        //本批第一个漫画
+        RankIndexDetailItemBean itemBean = createRDBean(bean.list.get(start % size), bean, style_type);
         itemBean.styleType = style_type;
         itemBean.layoutId = resId;
         itemBean.spanSize = 6;
         itemBean.headerTitle = bean.name;
-        //最多取前 choose 个漫画数据
-        for (int i = 0; i < bean.list.size(); i++) {
-            RankIndexDetailItemBean blb = bean.list.get(i);
-            if (itemBean == null) {
-                break;
-            }
-            if (i < choose) {
-                itemBean.arowList.add(blb);
-            } else {
-                break;
-            }
+        //从 start 起最多取 choose 个漫画数据，不足时从头补齐
+        int count = Math.min(choose, size);
+        for (int i = 0; i < count; i++) {
+            itemBean.arowList.add(bean.list.get((start + i) % size));
         }
         list.add(itemBean);
     }
